A knowledge point from a scan keeps its point, chapter and board IDs as strings, while papers, questions and videos hold the corresponding IDs as ints. Anyone who wants to know whether a point belongs to a given video, chapter or board must convert by hand, and an empty or missing ID makes that go wrong. Points should be able to answer that themselves for int IDs, and it should be possible to pick the matching point or points out of a list. An absent ID must never match anything. Existing accessors, their types and the serialized form must stay as they are.

The starting point is the mismatch that the field comments already admit. `boardID` is a String here, though `ScanPaper` and `ScanQuestion` store theirs as an int, and `pointID` is a String while `ScanCware.pointID` is an int. The second comment goes as far as telling the reader to put `Integer.parseInt` or `String.valueOf` on one side. So the class knows that its IDs are meant to be compared with ints, yet it leaves every comparison to whoever needs one.

That is a poor place for the work to live, because the mistake is silent. If somebody writes `point.getPointID().equals(cware.getPointID())`, assuming an accessor of that name on the video, the int is boxed, a String is compared with an Integer, and the answer is false for every point ID that is not null. It compiles cleanly. The careful version needs a conversion, and the two conversions suggested by the comment behave differently on bad data.

The data really can be bad. I know that `ScanResultRequest` fills the board ID with `json.optString("boardID")`, which gives an empty string when the key is absent, and the chapter ID with `String.valueOf(json.optInt("chapterID"))`, which gives "0" in the same situation. `QuestionAnalysisRequest` builds the point ID from `optInt("pointid")`, so a missing value becomes "0" there too. An ID that is never set is simply null. There are therefore three different spellings of "no ID" in the string fields.

Each naive conversion trips over one of them. `Integer.parseInt("")` throws a `NumberFormatException`, which is a harsh result for a point whose board was left out. `String.valueOf(0).equals("0")` is true, which is worse: a video whose int `pointID` was never set reads 0, and it would be declared a match for a point whose own ID was missing. Two absent values are not the same knowledge point, so the rule I want is that an absent ID matches nothing, on either side.

The obvious alternative is to change the fields to int and be done. I reject that. `FaqListRequest` concatenates `getBoardID()` into a request parameter, and the setters are called with strings, so changing types would break callers. It would also change the serialized fields under the fixed `serialVersionUID` of 165156214L, and an instance written earlier with a String `boardID` would no longer be read back properly. The fields, getters and setters keep their types, and all new state is a static constant, which serialization ignores.

A second alternative is to offer int-valued getters beside the string ones and let callers compare. That removes the parsing but not the trap: a caller would still get 0 from a blank point and could compare it with another 0. I prefer to answer the question itself. `isPoint(int)`, `isInChapter(int)` and `isOnBoard(int)` return a boolean, so the rule about absent IDs is applied once and nobody has to remember it. They sit directly after the getters of the IDs they concern, which is where someone looking for them will look.

All three go through one private helper, `isSameID`, which first refuses a wanted value equal to `NO_ID` and only then compares the parsed string. `NO_ID` is 0, because that is what an unset int field reads as and what `optInt` yields by default. The parsing is in `toIntID`, which returns the same `NO_ID` for null and for text that is not a whole number. Since a wanted 0 is already excluded, a string that falls back to 0 can never produce a true.

To make that concrete, take a point whose `pointID` is "105". Today the class offers only `getPointID()`, which returns the string "105", and comparing that directly with the int 105 through `equals` yields false. With the new method, `isPoint(105)` yields true and `isPoint(106)` yields false. Now take a point with `boardID` set to "". Today parsing what `getBoardID()` returns throws; `isOnBoard(7)` simply yields false. And for a point whose `pointID` is "0", `isPoint(0)` is false even though the digits agree.

I trim before parsing. The board ID arrives as text straight from the response, so a stray space is possible, and " 12 " plainly means 12. A number too long for an int, such as "99999999999", is refused by `Integer.parseInt` and ends up as no ID, which is right because no int could equal it anyway. Negative values get no special treatment; nothing here suggests that they carry a meaning, so "-3" matches -3 and that is all.

The comparison alone covers one point, but scan results handle points in lists: `ScanQuestionDetailActivity` takes a `List<ScanPoint>` from the question. The natural follow-up question is which of those points a video belongs to, or which of them fall in one chapter or on one board. So I add three static methods beside the class's own data: `findPoint` returns the first point with the wanted ID or null, while `selectChapter` and `selectBoard` return the matching points in list order. One point ID should identify one point, whereas chapters and boards naturally hold several, hence the different return types.

For the list methods I treat a null list as an empty one. Whether the list of related points is ever null still has to be checked, but it probably is when a question carries none, and "nothing found" is the truthful answer then. The two selecting methods always return a fresh `ArrayList`, never null and never the list passed in, so a caller can sort or trim the result without disturbing the question's own list. The points inside are the same objects, not copies, so setting an analysis on a selected point is seen everywhere.

I considered a single generic filter to avoid having two similar loops for chapter and board. In this style of plain entity code, it would need either a flag or a small interface, and both read worse at the call site than `selectChapter(points, 12)`. Two short loops that each lean on an instance method are acceptable duplication; the part that could go wrong, the ID rule, exists only once.

The comments must move with the code. Both field comments currently tell the reader that a conversion is needed, and that stops being the case for callers, so they should point to `isOnBoard` and `isPoint` instead. The fact that the fields are strings and their counterparts ints remains true and worth stating. The header comment gets a sentence saying that the string IDs can be checked against int IDs and that lists can be searched, and the new imports are `ArrayList` and `List` from the standard library.

A test should pin the ID rule first: "105" matches 105 and not 106; null, "", "abc" and "0" match nothing, including 0, and none of them throws. " 12 " should match 12. For the lists, it should check that `findPoint` returns the first of two points with the same ID and null when there is none, that `selectChapter` and `selectBoard` keep the order, and that a null list yields null or an empty list respectively. Finally, it is worth asserting that `getBoardID()` still returns exactly the string that was set, spaces included, because request parameters are built from it.

@@ -1,19 +1,27 @@
 /*
  * Serializable knowledge point from a scan result, with plain accessors. Its point, chapter and
  * board IDs are strings, while the course ID, the level, the year and the counts of linked
- * courses, ebooks and FAQs are ints.
+ * courses, ebooks and FAQs are ints. The string IDs can be checked against int IDs, and a list of
+ * points can be searched by such an ID.
  */
 package com.obdera.accmobile.scan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanPoint implements Serializable {
     private static final long serialVersionUID = 165156214L;
+    /**
+     * Stands for an absent ID: an unset int ID reads 0, and a string ID that is no whole number
+     * is taken as 0 too. It never matches anything.
+     */
+    private static final int NO_ID = 0;
 
     private String analysis;
     /**
-     * A String here, though `ScanPaper` and `ScanQuestion` store `boardID` as an int, so comparing
-     * them needs a conversion.
+     * A String here, though `ScanPaper` and `ScanQuestion` store `boardID` as an int. Use
+     * `isOnBoard` to compare them.
      */
     private String boardID;
     private String chapterID;
@@ -32,8 +40,8 @@
     private int faqCnt;
     private String pointDescribe;
     /**
-     * A String here, while `ScanCware.pointID` is an int. For example, matching point "105" to a
-     * video needs `Integer.parseInt` or `String.valueOf` on one side.
+     * A String here, while `ScanCware.pointID` is an int. Use `isPoint` to compare them: for
+     * example, `isPoint(105)` is true for point "105".
      */
     private String pointID;
     /**
@@ -55,6 +63,20 @@
         return this.chapterID;
     }
 
+    /**
+     * Whether this point is on the board with the given int ID. False if either ID is absent.
+     */
+    public boolean isOnBoard(int boardID) {
+        return isSameID(this.boardID, boardID);
+    }
+
+    /**
+     * Whether this point is in the chapter with the given int ID. False if either ID is absent.
+     */
+    public boolean isInChapter(int chapterID) {
+        return isSameID(this.chapterID, chapterID);
+    }
+
     public int getCourseCnt() {
         return this.courseCnt;
     }
@@ -87,6 +109,13 @@
         return this.pointID;
     }
 
+    /**
+     * Whether this is the point with the given int ID. False if either ID is absent.
+     */
+    public boolean isPoint(int pointID) {
+        return isSameID(this.pointID, pointID);
+    }
+
     public int getPointLevel() {
         return this.pointLevel;
     }
@@ -154,4 +183,64 @@
     public void setPointYear(int pointYear) {
         this.pointYear = pointYear;
     }
+
+    /**
+     * Returns the first point in the list with the given ID, or null if there is none. A null
+     * list counts as empty.
+     */
+    public static ScanPoint findPoint(List<ScanPoint> points, int pointID) {
+        if (points != null) {
+            for (ScanPoint point : points) {
+                if (point.isPoint(pointID)) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the points in the given chapter, in list order. Never null.
+     */
+    public static List<ScanPoint> selectChapter(List<ScanPoint> points, int chapterID) {
+        List<ScanPoint> selected = new ArrayList<ScanPoint>();
+        if (points != null) {
+            for (ScanPoint point : points) {
+                if (point.isInChapter(chapterID)) {
+                    selected.add(point);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the points on the given board, in list order. Never null.
+     */
+    public static List<ScanPoint> selectBoard(List<ScanPoint> points, int boardID) {
+        List<ScanPoint> selected = new ArrayList<ScanPoint>();
+        if (points != null) {
+            for (ScanPoint point : points) {
+                if (point.isOnBoard(boardID)) {
+                    selected.add(point);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSameID(String ownID, int wantedID) {
+        return wantedID != NO_ID && toIntID(ownID) == wantedID;
+    }
+
+    private static int toIntID(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
